The downloader tells listeners only that a download started and how it ended. Between those two broadcasts nothing is heard. For a long sermon recording on a slow connection, the app cannot show how far along it is or how large the file will be. It cannot even tell a stalled transfer from a slow one.

Callers should be able to ask for periodic progress broadcasts at an interval they choose. Each one should carry the bytes received so far and the announced size when known. The start broadcast should also carry that size. Callers that do not ask must see exactly the broadcasts they see today.

Today the service opens the connection and sends the Accept header it is given. It rejects a non-200 reply or an unacceptable MIME type. Otherwise it broadcasts DOWNLOADING with FROM_URI and TO_PATH, then copies the stream in 8192-byte buffers until the end or until `cancelledUri` matches. The only later signal is the closing DOWNLOADED, CANCELLED or ERROR broadcast sent from `onHandleIntent`. The copy loop knows how many bytes it has written, and the connection knows the announced length, but neither fact ever leaves the method.

The need is plain from the loop itself. A listener holding a FROM_URI in the DOWNLOADING state has no way to draw a progress bar or estimate the remaining time. A hanging read looks exactly like a long file. The data to fix this is already in hand: `count` on every pass, and `getContentLength()` on the connection.

I want the feature to be opt-in, for two reasons. The service is driven from the audio cache service and exercised under Robolectric by starting the queued intents directly. Those paths probably expect today's exact sequence of broadcasts. Receivers that do not register for a new action would ignore it anyway, but an unrequested flood of intents still costs something. So the caller passes a new long extra holding the least number of milliseconds between progress broadcasts. When the extra is absent, `getLongExtra` returns -1, and any negative value means no progress broadcasts at all. Zero means one after every buffer written. I make the key a public constant so the caller can name it, next to two more constants for the extras the broadcasts carry.

The announced length goes out in two places. It goes into the DOWNLOADING broadcast as a long, and into every progress broadcast. `HttpURLConnection.getContentLength()` returns an int and gives -1 when the server sent no length or the length does not fit. I widen it to long and pass that -1 through unchanged, so a listener can tell "unknown size" from a real figure. I avoid `getContentLengthLong`, which only arrives on newer Android levels. The extra key is new, so existing readers of DOWNLOADING are unaffected.

For throttling I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could freeze progress for a long stretch or fire it in a burst. That needs one new android.os import. The last-sent timestamp starts at the moment the copy begins. So with a positive interval the first progress broadcast comes only once that interval has passed, and a small file fetched quickly gets no mid-stream noise.

The progress counter is updated after `out.write`, so the reported figure is always bytes actually handed to the file. The cancellation check still comes before the write, as it does now. A cancelled download therefore never reports bytes it did not keep, and it ends with CANCELLED as before. If an IOException escapes the loop, the last progress broadcast simply stands as the last word before ERROR. That is accurate: those bytes were written before the failure, and `onHandleIntent` then deletes the file as it does today.

When the stream ends normally, I send one final progress broadcast before returning DOWNLOADED. This matters when the interval is positive: otherwise the last broadcast a listener saw might read 16384 of 20000 and never reach the end. To avoid a duplicate when the interval is zero and the last buffer was already reported, I remember the last reported count and skip the final broadcast if nothing changed. I start that remembered count at -1, not 0. A zero-byte body then still produces one progress broadcast saying 0 of 0, or 0 of -1, instead of none. The final broadcast is sent after `out.close()` has run, so the file is complete when a listener hears that figure.

The progress broadcast follows the shape of the existing ones. The action is BROADCAST plus "PROGRESS", and it carries FROM_URI and TO_PATH under the audio cache service's keys, plus the received and total byte counts. Building that intent in two places inline would be noisy, so a small private helper sends it from both the throttled path and the final path. The received count is a long, so files over 2 GB do not overflow it even though the total degrades to -1 there.

Take a 20000-byte response announced with Content-Length 20000, and say the reads return 8192, 8192 and 3616 bytes. Under the present lines the listener gets DOWNLOADING and then DOWNLOADED, and nothing else. With the progress interval set to 0, DOWNLOADING carries a total of 20000. PROGRESS broadcasts follow with 8192, 16384 and 20000 received. The final check sees 20000 already reported and sends nothing more, and DOWNLOADED follows. With the extra absent, the sequence is DOWNLOADING and DOWNLOADED as today; the only difference is the extra total on DOWNLOADING.

Now take a chunked reply with no length, a 500 ms interval, and a transfer finishing in 1.2 s. Each progress broadcast carries a total of -1. One goes out once 500 ms have passed since the copy began, and another once 500 ms more have passed after it. The final one carries the true byte count just before DOWNLOADED. The exact number depends on when the reads return, since the check runs only after each buffer is written.

Elsewhere in the file, the class comment has to describe the new broadcast and its trigger. The comment on `download` should mention the interval argument, since its signature grows by one parameter. The `onHandleIntent` call site reads the extra. Nothing about the ERROR, CANCELLED or DOWNLOADED broadcasts changes, and neither does the handling of the CANCEL action. The audio cache service needs no change to keep working. Showing progress in its notification would be a later step that passes the extra and listens for the new action.

A test should pin down a few things. Without the extra, a successful download still produces exactly DOWNLOADING followed by DOWNLOADED. With an interval of 0, every buffer produces one PROGRESS broadcast with a rising received count, ending at the body length with no duplicate. DOWNLOADING and PROGRESS carry the Content-Length, or -1 when the server sends none. A cancel arriving mid-stream stops progress and still ends in CANCELLED.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,13 +15,22 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time. It broadcasts DOWNLOADING once the
- * reply is accepted, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the running
- * download of its FROM_URI.
+ * reply is accepted, with the announced length in TOTAL_BYTES_KEY, then DOWNLOADED, CANCELLED or
+ * ERROR. If the intent holds PROGRESS_INTERVAL_KEY, PROGRESS broadcasts with the bytes received so
+ * far come in between, at most one per interval and a last one when the body has been read. The
+ * CANCEL action stops the running download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String CANCEL_ACTION = "habib.syech.syekher.offline.majelis.ulama.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "habib.syech.syekher.offline.majelis.ulama.FileDownloader.broadcast.";
+
+	/** Intent extra: the least milliseconds between PROGRESS broadcasts; none are sent if absent or negative. */
+	public static final String PROGRESS_INTERVAL_KEY = "habib.syech.syekher.offline.majelis.ulama.extra.PROGRESS_INTERVAL";
+	/** Broadcast extra: the bytes written to TO_PATH so far. */
+	public static final String RECEIVED_BYTES_KEY = "habib.syech.syekher.offline.majelis.ulama.extra.RECEIVED_BYTES";
+	/** Broadcast extra: the length the server announced, or -1 when it announced none. */
+	public static final String TOTAL_BYTES_KEY = "habib.syech.syekher.offline.majelis.ulama.extra.TOTAL_BYTES";
 
 	/** The URI whose download is to stop; set on the main thread, read by the download. */
 	private volatile String cancelledUri;
@@ -51,7 +61,8 @@
 		try {
 			result = download(from, to,
 					intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.extra.ACCEPT_HEADER"),
-					intent.getStringArrayListExtra("habib.syech.syekher.offline.majelis.ulama.extra.UNACCEPTABLE_MIME_TYPES"));
+					intent.getStringArrayListExtra("habib.syech.syekher.offline.majelis.ulama.extra.UNACCEPTABLE_MIME_TYPES"),
+					intent.getLongExtra(PROGRESS_INTERVAL_KEY, -1));
 		} catch (IOException e) {
 			result = "ERROR";
 		}
@@ -69,8 +80,12 @@
 		sendBroadcast(broadcast);
 	}
 
-	/** Returns the broadcast that ends the download: DOWNLOADED, CANCELLED or ERROR. */
-	private String download(String from, String to, String accept, ArrayList<String> unacceptable) throws IOException {
+	/**
+	 * Returns the broadcast that ends the download: DOWNLOADED, CANCELLED or ERROR. A negative
+	 * progressInterval sends no PROGRESS broadcasts.
+	 */
+	private String download(String from, String to, String accept, ArrayList<String> unacceptable,
+			long progressInterval) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 		try {
 			connection.setRequestProperty("Accept", accept);
@@ -80,12 +95,17 @@
 					|| ((type != null) && unacceptable.contains(type.split(";")[0].trim()))) {
 				return "ERROR";
 			}
+			long total = connection.getContentLength();
 			Intent broadcast = new Intent(BROADCAST + "DOWNLOADING");
+			broadcast.putExtra(TOTAL_BYTES_KEY, total);
 			broadcast.putExtra(AudioCacheService.FROM_URI_KEY, from);
 			broadcast.putExtra(AudioCacheService.TO_PATH_KEY, to);
 			sendBroadcast(broadcast);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(to);
+			long received = 0;
+			long reported = -1;
+			long lastProgress = SystemClock.elapsedRealtime();
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -94,13 +114,34 @@
 						return "CANCELLED";
 					}
 					out.write(buffer, 0, count);
+					received += count;
+					if (progressInterval >= 0) {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= progressInterval) {
+							lastProgress = now;
+							reported = received;
+							sendProgress(from, to, received, total);
+						}
+					}
 				}
 			} finally {
 				out.close();
+			}
+			if ((progressInterval >= 0) && (reported != received)) {
+				sendProgress(from, to, received, total);
 			}
 			return "DOWNLOADED";
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private void sendProgress(String from, String to, long received, long total) {
+		Intent broadcast = new Intent(BROADCAST + "PROGRESS");
+		broadcast.putExtra(AudioCacheService.FROM_URI_KEY, from);
+		broadcast.putExtra(AudioCacheService.TO_PATH_KEY, to);
+		broadcast.putExtra(RECEIVED_BYTES_KEY, received);
+		broadcast.putExtra(TOTAL_BYTES_KEY, total);
+		sendBroadcast(broadcast);
+	}
 }
